The fade-in always starts from a plain rectangle of color that fills the whole image area. When the loaded image has rounded corners or is a circle, the color shows in the corners the image leaves transparent, so a square flashes up and then shrinks to the rounded shape. Callers should be able to give a corner radius for the starting color when they create the displayer, and read it back later. The image itself is not to be reshaped. The displayer's text description should mention the radius when one is set. Displayers created the way they are today must look and describe themselves exactly as before.

The starting layer in onDrawReady is a ColorDrawable built from the color field, placed in front of the image in the array handed to TransitionDrawable. A ColorDrawable has no notion of shape: it fills whatever bounds it gets. TransitionDrawable gives both layers the same bounds, so the color always covers the full rectangle the image occupies, whatever the image looks like inside it.

For an opaque rectangular image that is right. For an image with transparent corners it is not, because the corners belong to the color alone. Cross-fade is enabled, so the color does leave those corners in the end, but only over the length of the transition. Until then a square of color stands behind a round picture. The existing comment about transparent areas shows that such images are expected here; the present lines deal with how the fade ends, not with how it starts.

Take an image of 200 by 200 with corners rounded at 24, and a grey starting color. The point at (2, 2) lies about 31 from the centre of the corner arc at (24, 24), so it is outside the rounded shape. Under the present lines it is painted grey at the first frame and fades to transparent. With a radius of 24 on the color layer, that point is never painted, while the middle of the image still goes from grey to picture as it does now.

The platform already has a drawable for this. GradientDrawable takes a solid color and a corner radius, reports no intrinsic size of its own unless given one, and honours alpha, which is what the cross-fade drives. It can therefore take the ColorDrawable's place as first layer without disturbing the size of the combined drawable or the transition. Clipping the whole TransitionDrawable would be the other route, but that would also cut the image, and the displayer's job is to fade the image in, not to reshape it.

I could try to derive the shape from the image. A Drawable does not offer its corner radius in general, and reading pixels to guess it would be slow and fragile. The caller knows how the image was rounded, so the radius belongs next to the color and duration as a constructor argument. I add one constructor that takes all four values and let the three-argument one delegate to it with 0. The shorter constructors need no attention, provided they keep going through the three-argument one.

The units need a clear statement. The color layer shares the image drawable's bounds, so the radius is measured in the same pixels as those bounds. If the target scales the drawable to fit, which it probably does like an ordinary image view, color and image scale together and the corners keep matching. A caller who passes a radius meant for the view's size rather than the drawable's could see a mismatch, so the parameter's documentation says which one counts.

A circle needs no separate option. GradientDrawable limits the radius to half of the shorter side when it draws, so a value at or above that gives fully rounded ends, and on a square image that is a circle. For the 200 by 200 image, a radius of 100 and a radius of 500 both give the same disc. That is worth documenting, since it lets a caller with round pictures of varying size pass one generous number.

Zero has to mean what happens today, so I keep the ColorDrawable for it instead of sending every case through GradientDrawable with a radius of 0. The pixels would probably be the same, but staying with the same class removes the question. The test is whether the radius is greater than 0, which also sends negative values down the square path. Throwing for those would be stricter, but the other arguments are taken as they come, and a square start is a harmless reading of a meaningless radius.

The existing settings are public, mutable fields, so the radius follows that pattern and gets a getter as well. The layer is built afresh for each image, and the radius is read at that moment, so a changed field applies from the next image on, just as a changed color does.

The text description needs care. Two displayers that differ only in radius should not describe themselves identically, yet something may depend on the present text. So the radius appears only when it is greater than 0. Opaque black with 400 ms and false still ends in (duration=400,color=-16777216,alwaysUse=false); with a radius of 24 the end becomes alwaysUse=false,cornerRadius=24.0). Concatenating a float does not depend on the device's locale, so the digits stay ASCII there too.

A test should pin the class of the first layer: ColorDrawable when the three-argument constructor is used, and GradientDrawable when a positive radius is given. Drawing that second layer into a 200 by 200 bitmap with radius 24 should leave (2, 2) transparent and the centre in the chosen color. Further checks should cover a negative radius taking the square path, the getter returning the given value, and both forms of the description, with the one for a zero radius compared character for character.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
     public int duration;
     public int color;
     public boolean alwaysUse;
+    /**
+     * Corner radius of the starting color in pixels of the image drawable, 0 for square corners.
+     */
+    public float cornerRadius;
 
     /**
      * @param color     Color for transition starting filling
@@ -26,9 +31,26 @@
      * @param alwaysUse value returned by {@link #isAnimating()}
      */
     public ColorTransitionDisplayer(int color, int duration, boolean alwaysUse) {
+        this(color, duration, alwaysUse, 0f);
+    }
+
+    /**
+     * Starts the transition from a color area with rounded corners, for images whose own corners
+     * are rounded. Only the color is shaped, the image is drawn as it is.
+     *
+     * @param color        Color for transition starting filling
+     * @param duration     Duration of transition `color` -> `image` in milliseconds
+     * @param alwaysUse    value returned by {@link #isAnimating()}
+     * @param cornerRadius Corner radius of the color in pixels of the image drawable, before the
+     *                     view scales it. Half of the shorter side or more gives fully rounded
+     *                     ends, which is a circle for a square image. 0 or less gives square
+     *                     corners.
+     */
+    public ColorTransitionDisplayer(int color, int duration, boolean alwaysUse, float cornerRadius) {
         this.color = color;
         this.duration = duration;
         this.alwaysUse = alwaysUse;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -55,7 +77,7 @@
     @Override
     public void onDrawReady(@NonNull DisplayTarget view, @NonNull Drawable drawable) {
         // The color layer comes first, so the transition runs from color to image.
-        Drawable layers[] = {new ColorDrawable(color), drawable};
+        Drawable layers[] = {createColorLayer(), drawable};
         TransitionDrawable trDrawable = new TransitionDrawable(layers);
         // Clears any running view animation so it does not overlap the fade.
         view.clearAnimation();
@@ -64,6 +86,22 @@
         // image do not keep showing the color.
         trDrawable.setCrossFadeEnabled(true);
         trDrawable.startTransition(duration);
+    }
+
+    /**
+     * Creates the layer the transition starts from, shaped by {@link #cornerRadius}.
+     */
+    @NonNull
+    private Drawable createColorLayer() {
+        if (cornerRadius > 0) {
+            // Has no intrinsic size, like ColorDrawable, so the image alone sets the size of the
+            // transition. A radius that is too large is limited when the layer is drawn.
+            GradientDrawable colorLayer = new GradientDrawable();
+            colorLayer.setColor(color);
+            colorLayer.setCornerRadius(cornerRadius);
+            return colorLayer;
+        }
+        return new ColorDrawable(color);
     }
 
     /**
@@ -82,6 +120,13 @@
     }
 
     /**
+     * Returns corner radius of the starting color as it was set, in pixels of the image drawable
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Returns duration of transition `color` -> `image` in milliseconds
      */
     @Override
@@ -94,6 +139,8 @@
     public String toString() {
         // Locale.US keeps digits ASCII on every device. The color prints as a signed int, so
         // opaque black is -16777216.
-        return String.format(Locale.US, "%s(duration=%d,color=%d,alwaysUse=%s)", NAME, duration, color, alwaysUse);
+        // The radius is named only when it has an effect.
+        String radius = cornerRadius > 0 ? ",cornerRadius=" + cornerRadius : "";
+        return String.format(Locale.US, "%s(duration=%d,color=%d,alwaysUse=%s%s)", NAME, duration, color, alwaysUse, radius);
     }
 }
